Once ExpandableText is expanded, the "Show More" label goes away and nothing is left to click, so a long text stays open. Callers should be able to opt in to a "Show Less" label, placed below the expanded text so that it covers none of it, which restores the line limit. It should appear only when the text really exceeds that limit. Callers that do not opt in should see no change.

The expanded flag is meant to be a toggle, but in practice it usually works in one direction only. The overlay with "Show More" is drawn only while hasOverflow is true, and hasOverflow is rewritten from hasVisualOverflow on every text layout. When expanded becomes true, the cap rises to Int.MAX_VALUE, the next layout normally reports no overflow, and the overlay disappears together with the only click target. On a screen with several long texts, the reader cannot fold one away again.

I want the collapse control to be optional, because turning it on everywhere would add a label, and therefore height, to every expanded text in the app. A Boolean parameter named collapsible, placed last and defaulting to false, keeps existing calls valid, including positional ones. Reusing the overlay for "Show Less" looks tempting, but it sits over the last line, which would hide words the reader has just asked to see. I therefore put the text in a Column and place the new label under it, aligned to the end.

Testing collapsible and expanded alone is not enough. The expanded flag is remembered without a key, so it survives a change of text, and a short replacement would then offer a "Show Less" that does nothing useful. I also record lineCount in the layout callback and require it to be greater than maxLines. This helps with timing too: right after the click the stored count still comes from the capped layout, so it does not exceed maxLines, and the new label waits until the uncapped layout has run. The overlay condition stays as it is, so if a parent limits the height and the expanded text still overflows, "Show More" remains available as it is today.

Take maxLines of 3 and a text that needs 8 lines. Today the capped layout sets hasOverflow to true; after the click the text is laid out with 8 lines, hasOverflow becomes false, and no label remains. With collapsible set to true, the same click leads to a lineCount of 8, and since 8 is greater than 3, "Show Less" appears below the text. Clicking it sets expanded to false, the cap of 3 returns, and the next layout brings the overlay back. If the text is instead replaced by a 2-line one while expanded, 2 is not greater than 3 and no label is shown.

A Compose UI test should pin down the full cycle with collapsible enabled: "Show More", then "Show Less", then "Show More" again. It should also check that the default call shows no "Show Less" after expanding, and that swapping in a short text while expanded removes the label. The comments that speak of two state values and of a single label need to be updated as well, since a third value and a second label now exist.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a line limit and, when the layout reports clipped content, lays a fading "Show
  * More" label over the bottom-right corner. Clicking the label flips the expanded flag, which
- * lifts the line cap. The text layout callback feeds two state values back into composition: the
- * overflow flag decides whether the overlay appears, and the measured last-line height sets the
- * fade's height.
+ * lifts the line cap. When collapsible is set, a "Show Less" label below the expanded text restores
+ * the cap. The text layout callback feeds three state values back into composition: the overflow
+ * flag decides whether the overlay appears, the measured last-line height sets the fade's height,
+ * and the line count decides whether "Show Less" appears.
  */
 package com.fenrelia.consumer.presentation.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -42,28 +44,45 @@
     text: AnnotatedString,
     maxLines: Int,
     style: TextStyle = LocalTextStyle.current,
+    collapsible: Boolean = false,
 ) {
-    // Only the label's click flips this; while true the line cap becomes Int.MAX_VALUE.
+    // Only a click on a label changes this; while true the line cap becomes Int.MAX_VALUE.
     var expanded by remember { mutableStateOf(false) }
-    // Both values start empty and are rewritten by every text layout, so no overlay draws before
+    // These values start empty and are rewritten by every text layout, so no label draws before
     // the first layout pass.
+    var lineCount by remember { mutableStateOf(0) }
     var hasOverflow by remember { mutableStateOf(false) }
     var lastLineHeightPx by remember { mutableStateOf(0f) }
     Box(
         modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The last line's height is the bottom minus the top of line lineCount - 1, e.g. top 40px
-        // and bottom 60px give 20px.
-        Text(
-            text,
-            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
-            onTextLayout = {
-                hasOverflow = it.hasVisualOverflow
-                lastLineHeightPx = it.getLineBottom(it.lineCount - 1) - it.getLineTop(it.lineCount - 1)
-            },
-            style = style,
-        )
+        Column {
+            // The last line's height is the bottom minus the top of line lineCount - 1, e.g. top
+            // 40px and bottom 60px give 20px.
+            Text(
+                text,
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                onTextLayout = {
+                    lineCount = it.lineCount
+                    hasOverflow = it.hasVisualOverflow
+                    lastLineHeightPx = it.getLineBottom(it.lineCount - 1) - it.getLineTop(it.lineCount - 1)
+                },
+                style = style,
+            )
+            // Sits below the text so it hides nothing; skipped when the text fits the cap anyway.
+            if (collapsible && expanded && lineCount > maxLines) {
+                val source = remember { MutableInteractionSource() }
+                Text(
+                    "Show Less",
+                    Modifier
+                        .align(Alignment.End)
+                        .clickable(source, null) { expanded = false },
+                    color = seed,
+                    style = style,
+                )
+            }
+        }
         if (hasOverflow) {
             // Overlays the last line with a fade and a "Show More" toggle
             Row(Modifier.align(Alignment.BottomEnd), Arrangement.Start, Alignment.Bottom) {
